The helpers can read a big-endian short, such as a frame's key, but they cannot write one. They also cannot read or write a big-endian int. The little-endian helpers already cover all of this: reading a short or int at an offset, reading from the start of an array, and writing both back. Any code that builds a frame head by hand has to shift and mask bytes itself. I want the big-endian helpers to offer the same set of reads and writes as the little-endian ones, with the same names, and with existing results left unchanged.

The two nested classes split the byte orders by job. ByteUtils reads big-endian, which is what a frame's head and key use. NumberBytes reads and writes little-endian for every other number. Today ByteUtils has only readShort, plus readChars, putChars and bytesToString. NumberBytes has readShort, readInt, toInt, toShort, putShort and putInt.

So ByteUtils is one-way. The program reads the key back as HexDump.ByteUtils.readShort(bytes, 4) & 0xFFFF, and a test compares OtaPacket.buildKey against ByteUtils.readShort of a built packet. Whatever writes that key into the packet probably does its own shifting, because nothing here can put a big-endian short. If a wider big-endian field ever turns up in a frame head, there is no reader for it either.

The fix is to give ByteUtils the same numeric methods as NumberBytes, with the same names and signatures: readInt, putShort, putInt, toShort and toInt. I considered a single class that takes a byte-order flag, or wrapping java.nio.ByteBuffer. Both would change how callers are written for no gain. The file already settles byte order by choosing the class, so matching method names mean a caller switches order by changing only the class name. The new methods also follow the pattern NumberBytes already uses, where the int methods are built from the short ones.

In the big-endian readInt, the first short is the high half and the second is the low half. The low half has to be masked with 0xFFFF, the same reason the NumberBytes comment gives, so its sign does not spread into the top 16 bits. The high half needs no mask, because shifting it left by 16 pushes its sign bits out of the int.

Two examples show the effect. For bytes 12 34 56 78, NumberBytes.readInt gives 0x78563412, and the new ByteUtils.readInt gives 0x12345678. For bytes 00 01 FF FF, readShort at offset 2 is -1. Without the mask, OR-ing that into 0x00010000 would give -1. With the mask, the result is 0x0001FFFF. For bytes 80 00 00 01, the high short is -32768, and shifted left it gives 0x80000000, so the result is 0x80000001. That is the correct negative value, which shows the high half needs no mask.

The writers mirror the reads. putShort stores the high byte first, so 0x5AA5 becomes 5A A5, and ByteUtils.readShort reads that back as 0x5AA5. putInt writes the high short at the offset and the low short at offset + 2. The (byte) and (short) casts drop exactly the bits that belong in the other slot. Like everything else here, these methods index the array directly. A short needs two bytes from the offset and an int needs four, as the file header already states for every reader and writer, so that comment stays true. toShort and toInt read from offset 0, just as their NumberBytes counterparts do.

Nothing existing changes. ByteUtils.readShort, putChars, readChars and bytesToString keep their bodies, and NumberBytes is untouched. So the key reads in Protocol and the stand-in speaker, and the readInt calls on little-endian fields, get the same values as before. The class Javadoc currently says ByteUtils only reads big-endian. That becomes false, so it needs to say "reads and writes" and note that both classes offer the same set of methods.

A test should check round trips in both directions. putShort of 0x5AA5 should leave 5A A5 in the array. putInt of 0x12345678 should leave 12 34 56 78, and readInt should give the same value back. The 00 01 FF FF and 80 00 00 01 cases should pin down the masking. Writing the same value with NumberBytes.putInt should produce the reversed bytes. A write at a non-zero offset should leave the neighbouring bytes alone.

@@ -7,7 +7,9 @@
 
 /**
  * Hex logging, null checks and the byte orders of the project's frames and images: ByteUtils reads
- * big-endian (a frame's head and key), NumberBytes little-endian (every other number).
+ * and writes big-endian (a frame's head and key), NumberBytes little-endian (every other number).
+ * Both classes offer the same readShort, readInt, toShort, toInt, putShort and putInt, so switching
+ * byte order means only switching class.
  */
 public class HexDump {
 
@@ -41,6 +43,12 @@
             return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
         }
 
+        public static int readInt(byte[] src, int offset) {
+            // Big-endian: the first short is the high half, so bytes 12 34 56 78 give 0x12345678;
+            // the low half is masked so its sign does not spill into the top 16 bits.
+            return (readShort(src, offset) << 16) | (readShort(src, offset + 2) & 0xFFFF);
+        }
+
         /**
          * One char a byte.
          */
@@ -64,8 +72,27 @@
             }
         }
 
+        public static void putShort(byte[] dest, int offset, short value) {
+            // Big-endian: high byte first, so 0x5AA5 is stored as 5A A5.
+            dest[offset] = (byte) (value >> 8);
+            dest[offset + 1] = (byte) value;
+        }
+
+        public static void putInt(byte[] dest, int offset, int value) {
+            putShort(dest, offset, (short) (value >> 16));
+            putShort(dest, offset + 2, (short) value);
+        }
+
         public static String bytesToString(byte[] src, int offset, int length) {
             return toHexString(src, offset, length);
+        }
+
+        public static int toInt(byte[] src) {
+            return readInt(src, 0);
+        }
+
+        public static short toShort(byte[] src) {
+            return readShort(src, 0);
         }
     }
 
